An image narrower than the screen is enlarged to span the configured width, but only the lower zoom limit and the opening scale follow the image. The upper limit and the double-tap scale stay as the view had them, so a small picture may have little or no room to zoom, or not reach full width. Each image should allow zooming to three times its fitted size, and never less than twice its own pixels. Double tap should aim for twice the fitted size, at least one-to-one. This applies to cached files and the in-memory fallback, replacing limits set on the view earlier.

The present code works out one number per image, scaleW, which is the configured width divided by the bitmap's width. It passes that to setMinScale and puts it into the ImageViewState as the opening scale. Nothing else about zooming is tied to the image, and the comment above setMinScale says so outright: the view keeps whatever maximum scale it already had. The fallback for an IOException does the same with the copied bitmap.

That is fine while the image is wider than the screen, because scaleW is then below one and an ordinary maximum sits well above it. It goes wrong for narrow images. The scale is measured against the image's own pixels, so a small picture needs a large scale just to fill the width, and a fixed maximum can end up close to that value or even under it. The minimum and the opening scale move with the image while the ceiling stays put.

Take a configured width of 720 and a bitmap 240 pixels wide. Today scaleW is 3, so the minimum is 3 and the opening scale is 3. If the view holds a maximum of 2, which I believe is the library's default, the allowed range is empty. The view then probably clamps to the maximum, and the picture stops short of the full width with no room for a pinch. With the new lines the minimum and opening scale are still 3, the maximum becomes 9 and the double-tap scale becomes 6.

Now take a 1440-pixel bitmap at the same width. scaleW is 0.5 before and after. Three times that is only 1.5, which would be a poor ceiling for a detailed picture, so the floor applies and the maximum is 2. The double-tap scale is the larger of twice the fit, which is 1, and the floor of 1, so it is 1. Large images therefore get limits based on their own pixels, and small ones get limits based on the fitted size.

Double tap belongs in the same change. Raising only the maximum would let a pinch work on a 240-pixel image, but a double tap that aims at a scale of about 1 is already below the fitted 3 and would probably have nothing to zoom to. The three values also need to stay in order. For any positive fit, the double-tap scale is at least the fit, because it is at least twice it. The maximum is at least the double-tap scale, because both its multiple and its floor are larger. So no image can produce a crossed range.

One alternative is to read the view's current maximum and only ever raise it. That would respect a limit set elsewhere, but it has memory: if the same view shows a 240-pixel image and then a 1440-pixel one, the second would inherit a ceiling of 9. Deriving the limits purely from the current image gives the same result whatever was shown before. The cost is that a maximum or double-tap scale put on the view beforehand no longer holds. The target is created in GlideUtil with the sized URL, the URL and the view, and I still have to check whether anything there sets those values and expects them to last.

I also considered making the factor a constructor argument. The creating call passes three arguments and has no zoom preference to express, so an extra parameter would have nobody to use it. Named constants on the class keep the numbers easy to find and adjust, and the existing construction goes on compiling unchanged.

The cached-file branch and the fallback repeat the same three steps: compute the scale, set the minimum, set the image. Adding two more setters to each would mean two copies of the rule that could drift apart. I therefore move the steps into one private method that takes the ImageSource and the image width. The file branch passes the bitmap's width and the fallback passes the copy's width, so each uses the same divisor as today. The trailing multiplication by 1.0f goes away because it has no effect on the result.

Several things stay as they are. The opening state keeps its centre at (0, 0) and orientation 0, and the limits are all set before setImage, as the minimum is now. A null bitmap on the file branch still fails at bitmap.getWidth(), and the fallback still shows nothing when there is no copy. Neither matter is part of this work, and the way the JPEG is written is not touched. The comment about only the minimum being set would become false, so it goes, and the header comment gains a sentence on the limits.

For tests, the two calculations are static and take a plain float, so they can be checked without a view. A fit of 3 should give 9 and 6, and a fit of 0.5 should give 2 and 1. A fit of 1 should give 3 and 2, which covers an image exactly as wide as the screen. Beyond that, I would check on a device that a narrow image opens at full width and responds to both pinch and double tap, and that a view reused for a wide image afterwards goes back to the lower ceiling.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView fitted to the configured width. onResourceReady forwards to
  * saveAndShow. saveAndShow writes the file when it is absent or the path is a GIF, and then loads
  * the view from that file. If creating or writing the file throws IOException, it shows an
- * in-memory copy of the bitmap instead. The write stream is closed in finally.
+ * in-memory copy of the bitmap instead. The write stream is closed in finally. Either way the
+ * view's minimum, maximum and double-tap scales are set from the width of the image shown.
  */
 package viva.reader.glideutil;
 
@@ -25,6 +26,23 @@
 import viva.reader.util.MD5Util;
 
 final class ScaledImageSaveTarget extends SimpleTarget<Bitmap> {
+    /**
+     * How far an image can be zoomed in, as a multiple of its fit-width scale.
+     */
+    private static final float MAX_ZOOM_OVER_FIT = 3f;
+    /**
+     * The maximum scale never falls below this, so wide images can still be seen in detail.
+     */
+    private static final float LOWEST_MAX_SCALE = 2f;
+    /**
+     * Where a double tap zooms to, as a multiple of the fit-width scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM_OVER_FIT = 2f;
+    /**
+     * A double tap shows the image at least at its own pixel size.
+     */
+    private static final float LOWEST_DOUBLE_TAP_SCALE = 1f;
+
     final SubsamplingScaleImageView scaleView;
     /**
      * Only its ending is checked, to decide whether an existing cache file is rewritten.
@@ -57,24 +75,13 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosCache);
                 }
             }
-            float width = VivaApplication.config.getWidth();
-            // This scale makes the image span the configured width. For example, a width of 720
-            // and a 1440-pixel bitmap give 0.5. The trailing *1.0f is applied after the division
-            // and changes nothing.
-            float scaleW = (width*1.0f) / bitmap.getWidth()*1.0f;
-            // Only the minimum scale is set here, so the view keeps whatever maximum scale it
-            // already had.
-            scaleView.setMinScale(scaleW);
-            // The view starts at the fit-width scale, with state centre (0,0) and orientation 0.
-            scaleView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scaleW , new PointF(0, 0), 0));
+            showAtFitWidth(ImageSource.uri(file.getAbsolutePath()), bitmap.getWidth());
         } catch (IOException e) {
             e.printStackTrace();
             // Without a cache file, show a copy of the loaded bitmap directly at the fit-width scale.
             Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
             if(copy!=null){
-                float scaleW = VivaApplication.config.getWidth() * 1.0f / copy.getWidth();
-                scaleView.setMinScale(scaleW);
-                scaleView.setImage(ImageSource.bitmap(copy), new ImageViewState(scaleW , new PointF(0, 0), 0));
+                showAtFitWidth(ImageSource.bitmap(copy), copy.getWidth());
             }
         } finally{
             // The stream exists only when the file was written, so the null check covers the reuse
@@ -88,4 +95,25 @@
             }
         }
     }
+
+    private void showAtFitWidth(ImageSource source, int imageWidth) {
+        float width = VivaApplication.config.getWidth();
+        // This scale makes the image span the configured width. For example, a width of 720
+        // and a 1440-pixel image give 0.5.
+        float scaleW = width / imageWidth;
+        // All limits depend on this image alone, so a reused view keeps none from the last one.
+        scaleView.setMinScale(scaleW);
+        scaleView.setMaxScale(maxScaleFor(scaleW));
+        scaleView.setDoubleTapZoomScale(doubleTapScaleFor(scaleW));
+        // The view starts at the fit-width scale, with state centre (0,0) and orientation 0.
+        scaleView.setImage(source, new ImageViewState(scaleW , new PointF(0, 0), 0));
+    }
+
+    static float maxScaleFor(float fitScale) {
+        return Math.max(fitScale * MAX_ZOOM_OVER_FIT, LOWEST_MAX_SCALE);
+    }
+
+    static float doubleTapScaleFor(float fitScale) {
+        return Math.max(fitScale * DOUBLE_TAP_ZOOM_OVER_FIT, LOWEST_DOUBLE_TAP_SCALE);
+    }
 }
